Building a non-track calendar block does more work than it needs to and is fragile. The block's look is set up twice while it is being built. On the first pass the type is not known yet, so a registration background is decoded and then thrown away. Block types are bare numbers that appear only in a comment. If a block drawable is ever changed so it is not a layer list with a bitmap first layer, building the block crashes. The background should be built once, for the real type. The types should be named in code. A drawable that cannot be tiled should still be shown as it is rather than crash the calendar.

Today `setLookAndFeel` does three things in one go. It applies the text style (white, centred, bold, 14sp). It maps `mType` to a drawable id through a switch on the literals 1 to 4, and anything else goes to `btn_block_register`. Then it builds the background and disables the view. To build the background it fetches the drawable and casts it to `LayerDrawable`. It casts layer 0 to `BitmapDrawable`, wraps that bitmap in a new `BitmapDrawable` and sets `REPEAT` on both axes.

The constructor comment already explains the double call. `BlockView`'s constructor invokes `setLookAndFeel` while `mType` is still 0, so that pass takes the default branch. The subclass constructor then assigns `mType` and calls `setLookAndFeel` again. The first pass therefore decodes and wraps the register bitmap, installs it as the background, and the second pass replaces it at once. For a lunch block (type 4), construction currently loads `btn_block_register` and then `btn_block_lunch`. For an unknown type such as 7, it loads `btn_block_register` twice. Every block built through the calendar manager pays for this.

The second weakness is the pair of unchecked casts. They hold only while every `btn_block_*` resource is a layer list whose first layer is a bitmap. If a designer swaps one for a nine-patch, a shape or a plain selector, construction throws `ClassCastException`, and the whole calendar fails to render. The file's own comment says the cast needs layer 0 to be a `BitmapDrawable`, so the assumption is known but not enforced.

For the double call, I do not want to stop `BlockView` from calling the hook. Its constructor probably relies on the text style being in place, and I cannot reorder a superclass constructor from here. Checking `mType == 0` is tempting but wrong: a caller may pass 0 on purpose and should still get the register background. Instead I add a plain boolean field, `mTypeKnown`, with no initialiser. That matters. A field with an initialiser would be reassigned after `super` returns, but one without it reads false during the super constructor and keeps that value. The constructor sets it to true right after `mType`, then makes the second call. `setLookAndFeel` always applies the text style and the focus and enabled flags, but builds the background only when `mTypeKnown` is true. After construction the flag stays true, so any later call from `BlockView` still rebuilds the background for the real type.

For the types, I add public constants `TYPE_REGISTER`, `TYPE_COFFEE`, `TYPE_RECEPTION` and `TYPE_LUNCH` with the same values 1 to 4. The switch moves into a static `getDrawableId` that uses them, with the same default. Existing callers that pass raw ints keep working unchanged, and the mapping for every value stays exactly as today. The old comment listing the numbers becomes redundant and goes away.

For robustness, a static `createBackground(Resources, int)` fetches the drawable and looks for a source bitmap. If the drawable is a `LayerDrawable` with at least one layer, the source is layer 0. Otherwise the source is the drawable itself, which also covers a plain bitmap resource. If the source is a `BitmapDrawable` with a non-null bitmap, I wrap and tile it exactly as now, using the same `Resources`. If not, I return the fetched drawable untiled. I considered rasterising arbitrary drawables into a bitmap so they could be tiled, but that needs a size the view does not have yet at construction. Showing the drawable as it stands is the honest fallback. The result is typed as `Drawable`, so I need the `android.graphics.drawable.Drawable` import. `UIUtils.setBackgroundDrawable` probably takes a `Drawable` already, since it accepted a `BitmapDrawable` before, but that still has to be checked.

Edge cases follow. A `LayerDrawable` with zero layers would make `getDrawable(0)` throw, so the layer count guard sends that case to the fallback. A `BitmapDrawable` whose bitmap is null would make a useless tiled drawable, so it also falls back. Between `super` returning and the second call, the view keeps whatever background `BlockView` gave it. That is only an intermediate state inside the constructor and is replaced before anyone sees it. The header comment says the background always repeats the first layer's bitmap, which becomes false for the fallback, so it gains a sentence describing the untiled case.

With the new code, a lunch block decodes only `btn_block_lunch`, once, and ends with the same tiled background as now. A type-7 block decodes `btn_block_register` once and looks the same as today. A block whose drawable's first layer is not a bitmap no longer throws. It shows the full layer drawable, untiled, with the same white bold centred text, still disabled and not focusable.

Tests should pin down a few things. `getDrawableId` should map 1 to 4 to register, coffee, reception and lunch, and map 0 and 7 to register. Constructing a block should request the type's drawable once and never the register one for a non-register type. Given a non-layer or non-bitmap drawable, `createBackground` should return that same drawable instead of throwing. Given a layer list with a bitmap first layer, it should return a `BitmapDrawable` with `REPEAT` on both axes.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-purpose calendar block as a disabled, non-focusable button, with bold, centred
  * white 14sp text over a background that repeats, in both directions, the bitmap from the first
- * layer of a drawable chosen by type. Block data comes from BlockView; only the look is replaced.
+ * layer of a drawable chosen by type. If that drawable has no bitmap first layer, it is used as it
+ * stands, untiled. Block data comes from BlockView; only the look is replaced.
  */
 package com.allerio.android.ui.calendar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
@@ -21,7 +23,17 @@
 
 public class BlockNonTrackView extends BlockView {
 
+    /** Block types understood by this view; any other value is drawn as a registration block. */
+    public static final int TYPE_REGISTER = 1;
+    public static final int TYPE_COFFEE = 2;
+    public static final int TYPE_RECEPTION = 3;
+    public static final int TYPE_LUNCH = 4;
+
     private final int mType;
+
+    // Deliberately not initialised in its declaration: it must still read false while BlockView's
+    // constructor runs, and only become true once mType holds the real type.
+    private boolean mTypeKnown;
 
     public BlockNonTrackView(final Context context,
             final long blockId,
@@ -32,11 +44,12 @@
             final int column,
             final String colour,
             final int type) {
-        // BlockView's constructor already calls setLookAndFeel before mType is assigned, so that
-        // first pass sees 0 and takes the default branch. The second call below, once mType is
-        // set, picks the drawable for the real type and replaces the first background.
+        // BlockView's constructor already calls setLookAndFeel before mType is assigned. That
+        // first pass only applies the text style; the background is built by the second call
+        // below, once mType is set, so the drawable is only decoded for the real type.
         super(context, blockId, title, startTime, endTime, containsStarred, SessionHelper.ScheduleItemType.OTHER, column, colour, null);
         mType = type;
+        mTypeKnown = true;
         setLookAndFeel(context);
     }
 
@@ -49,37 +62,45 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(14);
 
-        // 1 = register, 2 = coffee, 3 = reception, 4 = lunch
-        final int drawableId;
-        switch (mType) {
-        case 4:
-            drawableId = R.drawable.btn_block_lunch;
-            break;
-        case 3:
-            drawableId = R.drawable.btn_block_reception;
-            break;
-        case 1:
-            drawableId = R.drawable.btn_block_register;
-            break;
-        case 2:
-            drawableId = R.drawable.btn_block_coffee;
-            break;
-        default:
-            drawableId = R.drawable.btn_block_register;
-            break;
+        if (mTypeKnown) {
+            UIUtils.setBackgroundDrawable(this, createBackground(context.getResources(), getDrawableId(mType)));
         }
-
-        final Resources res = context.getResources();
-        final LayerDrawable buttonDrawable = (LayerDrawable) res.getDrawable(drawableId);
-        // Only layer 0 is used, and the cast needs it to be a BitmapDrawable. Its bitmap is
-        // wrapped in a new drawable so that tile modes can be set on it.
-        final Bitmap b = ((BitmapDrawable)buttonDrawable.getDrawable(0)).getBitmap();
-        final BitmapDrawable tileMe = new BitmapDrawable(context.getResources(), b);
-        tileMe.setTileModeX(Shader.TileMode.REPEAT);
-        tileMe.setTileModeY(Shader.TileMode.REPEAT);
-
-        UIUtils.setBackgroundDrawable(this, tileMe);
         setFocusable(false);
         setEnabled(false);
     }
+
+    private static int getDrawableId(final int type) {
+        switch (type) {
+        case TYPE_LUNCH:
+            return R.drawable.btn_block_lunch;
+        case TYPE_RECEPTION:
+            return R.drawable.btn_block_reception;
+        case TYPE_REGISTER:
+            return R.drawable.btn_block_register;
+        case TYPE_COFFEE:
+            return R.drawable.btn_block_coffee;
+        default:
+            return R.drawable.btn_block_register;
+        }
+    }
+
+    private static Drawable createBackground(final Resources res, final int drawableId) {
+        final Drawable drawable = res.getDrawable(drawableId);
+        // Only layer 0 of a layer list is used. Its bitmap is wrapped in a new drawable so that
+        // tile modes can be set on it; anything without a bitmap is used as it stands.
+        Drawable source = drawable;
+        if (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            source = ((LayerDrawable) drawable).getDrawable(0);
+        }
+        if (source instanceof BitmapDrawable) {
+            final Bitmap b = ((BitmapDrawable) source).getBitmap();
+            if (b != null) {
+                final BitmapDrawable tileMe = new BitmapDrawable(res, b);
+                tileMe.setTileModeX(Shader.TileMode.REPEAT);
+                tileMe.setTileModeY(Shader.TileMode.REPEAT);
+                return tileMe;
+            }
+        }
+        return drawable;
+    }
 }
